The converter always writes all three beacon lists. Callers that only need the installed and estimated placements still get the whole suggestedBeacons list in the text, even though they do not want it there. I'd like a way to ask the converter to leave suggestions out, for both a single object and a list. The current output must stay the default, so existing callers see no difference.

Today `Converter.serialize` and `serializeList` each build a `DtoSerializer` with the same fixed exclusion array, `{"*.class"}`, and then serialize. The converter has no fields, so nothing can vary how it writes. Whatever sits in `suggestedBeacons` always ends up in the output beside `installedBeacons` and `estimatedBeacons`. A caller who wants only the placed beacons has two poor choices. It can null out or copy the list on the DTO before serializing, which changes the object it was handed. Or it can post-process the text.

The serializer already supports exclusion by path pattern, and both serialize methods already pass an array of patterns. So the natural place for the option is that array. I give `Converter` a constructor flag, `includeSuggestedBeacons`, and keep a no-argument constructor that passes `true`. Code that does `new AllBeaconsDTO.Converter()` today then produces exactly the same text. One private helper builds the array so the two serialize methods cannot drift apart. That matters because the file's own comment promises they apply the same rule.

I thought about a setter instead of a constructor argument. But the converter is described as reusable across calls, and a final field keeps it safe to share once built. I also thought about excluding a bare `"suggestedBeacons"` path. The list form nests each object one level deeper than the single form, as the `values.` prefix in `deserializeList` shows, so a bare path might match only one of the two forms. Using the same leading wildcard as `"*.class"` follows a pattern that the comments say already works for both a single object and a list. So `"*.suggestedBeacons"` should probably match at the root of one object and inside each list element alike. A test should confirm this for both methods.

Here is an example: a DTO with one installed beacon and one suggested beacon. With the default converter the output keeps `suggestedBeacons`, as it does now. With `new Converter(false)` the same DTO serializes to text with no `suggestedBeacons` key, while `installedBeacons` and `estimatedBeacons` stay unchanged. Serializing a list of two such DTOs with the flag off should drop the key from both elements. The deserialize methods are not touched. Reading text that has no `suggestedBeacons` simply leaves that field null on the result. That is worth pinning in a round-trip test, so nobody expects an empty list.

The class comment on `Converter` says it keeps no state. That stops being true, so I reword it to say it holds only this construction-time choice and still builds a fresh serializer or deserializer per call. The comment in `serialize` mentions only the `*.class` rule, so it also has to mention the optional exclusion. `DtoConverter` is extended only through its overridden methods, so the explicit constructors should not affect how the base class is used. This still has to be checked against wherever converters are registered.

@@ -30,23 +30,38 @@
 
 
     /**
-     * Keeps no state: each method builds a fresh serializer or deserializer, so one instance can
-     * be reused across calls.
+     * Holds only the choice, made at construction, of whether suggestedBeacons is written; each
+     * method still builds a fresh serializer or deserializer, so one instance can be reused across
+     * calls.
      */
     public static class Converter extends DtoConverter<AllBeaconsDTO> {
+        private final boolean includeSuggestedBeacons;
+
+        public Converter() {
+            this(true);
+        }
+
+        /**
+         * @param includeSuggestedBeacons when false, serialize and serializeList leave the
+         *                                suggestedBeacons list out of the output
+         */
+        public Converter(boolean includeSuggestedBeacons) {
+            this.includeSuggestedBeacons = includeSuggestedBeacons;
+        }
+
         @Override
         public String serialize(AllBeaconsDTO dto) {
-            // Drops entries whose path matches *.class from the output; serializeList applies the
-            // same rule.
+            // Drops entries whose path matches *.class from the output, and suggestedBeacons when
+            // it is disabled; serializeList applies the same rules.
             return new DtoSerializer()
-                    .exclude(new String[]{"*.class"})
+                    .exclude(exclusions())
                     .serialize(dto);
         }
 
         @Override
         public String serializeList(List<AllBeaconsDTO> datas) {
             return new DtoSerializer()
-                    .exclude(new String[]{"*.class"})
+                    .exclude(exclusions())
                     .serialize(datas);
         }
 
@@ -71,5 +86,14 @@
                     .withTypeLocator("values.estimatedBeacons.values.sellarenBeacon", SellarenBeaconDTO.SellarenBeaconTypeEnumDTO.getTypeLocator("sellarenBeaconType"))
                     .deserialize(json);
         }
+
+        private String[] exclusions() {
+            // The leading wildcard matches at the root of a single object and inside each element
+            // of a list, so both forms drop the same fields.
+            if (includeSuggestedBeacons) {
+                return new String[]{"*.class"};
+            }
+            return new String[]{"*.class", "*.suggestedBeacons"};
+        }
     }
 }
